When the system recreates the web page screen, the reader is thrown back to the page it was opened with. The page they had navigated to is lost, and so is the history that Back relies on. Bring them back to the page they were on with that history intact. If the history is too large to save safely, reopening the last page alone is enough. When the screen is destroyed, the embedded page should also be released properly: loading stops, the keyboard watcher goes away, and a file request still waiting gets an empty answer.

`onCreate` reads `extra_url`, falls back to the help page, and then calls `binding.chromeView.loadUrl(url)` unconditionally. It never consults `savedInstanceState`. Any recreation of the activity therefore starts from the same URL again, however far the reader has moved on. This happens when the system kills the process in the background and the user returns, and on a configuration change unless the manifest opts out of it, which I still have to check.

A concrete case shows the loss. The screen opens with `extra_url` set to page A, and the reader follows links to B and then C. If the activity is recreated now, the present code loads A into a fresh `WebView`, whose history holds nothing else. The header comment says that Back walks the `WebView` history before closing, but after recreation there is no history to walk, so Back closes the screen. What I want is C on screen, with Back leading to B.

The platform already has the right tool, because `WebView.saveState` writes the back and forward list into a `Bundle` and `restoreState` reads it back. I could save only the current URL, which is simpler, but then Back would still close the screen straight from C. Keeping the activity alive through manifest flags is another route, but it does nothing for process death and lies outside this class. So I save the history in `onSaveInstanceState` and restore it in `onCreate`.

The saved history has a cost that must be handled. Instance state travels to the system in a binder transaction of limited size, and a `WebView` history can grow large because each entry carries its own page state. An oversized transaction can crash the app just as it goes to the background, which is worse than losing the page. I therefore measure the history by writing it to a `Parcel` and store it only when it takes at most `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves room for the other state sharing the transaction.

The current URL is stored every time, next to the history. It serves as the fallback for a history that is too large, for a `saveState` call that returns null, and for a `restoreState` call that returns null. If C is on screen and the history measures 300000 bytes, only the URL of C is stored. The recreated screen then opens C, and Back closes it because no earlier entries exist. That loses something, but far less than going back to A.

`restorePage` reports whether it put anything on screen, and `onCreate` loads the start URL only when it returns false. With a null `savedInstanceState`, which is the ordinary first launch, it returns false at once, so the same URL is loaded as today. If the activity is recreated before the `WebView` has any page, the history is missing and the URL may be null. In that case the function also returns false, and the start page is loaded from the intent. The title still comes from `extra_title`, so it needs no saved copy.

The position of the call matters. `restoreState` is meant to run before the `WebView` has built any state of its own, so it has to take the place of `loadUrl` and cannot follow it. The point where `loadUrl` stands today suits this, because the keyboard listener is already registered just before it and nothing has been loaded yet. I keep that order.

There is a limit that I accept. `saveState` records navigation and does not promise to keep what the page displays, so restoring can fetch the page again, and text typed into a form may be gone. Carrying form contents over would need cooperation from the page itself. The requirement is to return to the right page with the right history, and this approach meets it.

The other half of the work is the end of the activity's life. The global layout listener is created inline in the `addOnGlobalLayoutListener` call, so nothing holds a reference with which to remove it. The listener takes the activity and calls `setWebViewBottomMargin` on it when the keyboard changes, so it should not outlive the `WebView` it adjusts. I keep the instance in `keyboardListener` and remove it first in `onDestroy`, before the view tree is touched.

Releasing the `WebView` follows its documented rule that it must leave the view hierarchy before `destroy` is called. I take it out of its parent with a safe cast to `ViewGroup`, then call `stopLoading` and `destroy`, and call `super.onDestroy()` last. Destroying it does not harm restoration, because the system asks for instance state before it destroys an activity that it means to recreate.

A pending file chooser needs care as well. `filePathCallback` belongs to the page in the old `WebView`, and a recreated activity starts with that field set to null. A result delivered to the new instance therefore has no callback to answer, both today and after this work. What changes is that the old instance answers its callback with null in `onDestroy`, so the request ends cleanly instead of being abandoned. I cannot carry the callback across, since it is a live object tied to a page that no longer exists.

Both the result path and `onDestroy` now have to answer and clear the callback, so I put that into `answerFileChooser`. This also lets `onActivityResult` shrink, because its three branches come down to one `Uri` or null. `RESULT_OK` with a `Uri` in `data.data` still gives the page an array holding that one `Uri`, while `RESULT_OK` without a `Uri`, or a cancelled pick, still gives null. The helper clears the field before it calls the callback, so a repeated call finds nothing left to answer.

The callers should need no change. `HomeActivity` and `DialogButtonListener` start the screen with an `Intent`, and `KeyboardVisibilityListener` uses the static-style margin function, which keeps its signature. `filePathCallback` and the request codes keep their names, types and visibility, as the chooser client probably relies on them. The new keys, the size limit and the helpers are private.

A test should open the screen on A, move to B and C, recreate the activity, and check that C is the current URL and that going back reaches B. A second case should build a history above the limit and check that C alone returns. A third should launch without saved state and check that `extra_url` is loaded, so the normal path stays pinned down. For the chooser, a fake callback should receive null exactly once when the activity is destroyed with a request open, and a one-element array when a `Uri` comes back.

@@ -4,6 +4,9 @@
  * listener on the window content watches the keyboard. A file chooser's result comes back through
  * onActivityResult into filePathCallback, and Back walks the WebView history before closing. It
  * extends AppCompatActivity directly, so BaseActivity's locale and window setup do not apply here.
+ *
+ * The page history goes into the saved instance state, so a recreated activity returns to the page
+ * that was open, and onDestroy releases the WebView.
  */
 package com.allanix.asgqdazqwka7.ui
 
@@ -13,7 +16,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.widget.FrameLayout
@@ -30,6 +35,12 @@
 
     companion object {
         val DEFAULT_FLAG = 0
+        private const val STATE_HISTORY = "state_history"
+        private const val STATE_PAGE_URL = "state_page_url"
+        // Instance state is sent to the system in one size-limited transaction, so a long history
+        // must not fill it.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * Requires chromeView's parent to be a FrameLayout, or the cast throws; assigning
          * layoutParams again makes the view lay out with the new margin.
@@ -46,10 +57,11 @@
     // Its setter would clash with Activity.setContentView(View) on the JVM, so it gets another name.
     @set:JvmName("setWindowContentView")
     lateinit var contentView: View
+    private lateinit var keyboardListener: KeyboardVisibilityListener
 
     /**
      * Pending callback for a page's file chooser; it is answered and cleared when the
-     * FILE_CHOOSER_REQUEST_CODE result arrives.
+     * FILE_CHOOSER_REQUEST_CODE result arrives, or with no file if the activity is destroyed first.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     val FILE_CHOOSER_REQUEST_CODE = 100
@@ -88,12 +100,15 @@
         // Download Listener
         binding.chromeView.setDownloadListener(ChromeDownloadListener(this))
 
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(KeyboardVisibilityListener(this))
+        keyboardListener = KeyboardVisibilityListener(this)
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
 
         // Without extras, the help page URL and an empty title are used.
         val url = intent.getStringExtra("extra_url") ?: "https://www.helpdesk.example/faqs.html"
         val title = intent.getStringExtra("extra_title") ?: ""
-        binding.chromeView.loadUrl(url)
+        if (!restorePage(savedInstanceState)) {
+            binding.chromeView.loadUrl(url)
+        }
         binding.titleView.text = title
 
         binding.btnBack.setOnClickListener(
@@ -107,21 +122,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the single Uri in data.data is passed on. A cancelled pick or a missing Uri sends
-        // null, which ends the pending request so the page can open the chooser again. Clearing
-        // the field keeps a later result from answering twice.
+        // null, which ends the pending request so the page can open the chooser again.
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                val result = data?.data
-                if (result != null) {
-                    filePathCallback?.onReceiveValue(arrayOf(result))
-                } else {
-                    filePathCallback?.onReceiveValue(null)
-                }
-            } else {
-                filePathCallback?.onReceiveValue(null)
-            }
-            filePathCallback = null
-        }
+            val result = if (resultCode == Activity.RESULT_OK) data?.data else null
+            answerFileChooser(result?.let { arrayOf(it) })
+        }
+    }
+
+    /** Clears the field before answering, so that no request is answered twice. */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = filePathCallback
+        filePathCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     override fun onBackPressed() {
@@ -131,6 +143,54 @@
         }
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URL is the fallback when the history is missing or too large to save.
+        outState.putString(STATE_PAGE_URL, binding.chromeView.url)
+        val history = Bundle()
+        if (binding.chromeView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Puts back the saved history, or only the last URL when there is no usable history. Returns
+     * false when nothing was restored and the start page still has to be loaded.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val history = savedState.getBundle(STATE_HISTORY)
+        if (history != null && binding.chromeView.restoreState(history) != null) {
+            return true
+        }
+        val pageUrl = savedState.getString(STATE_PAGE_URL) ?: return false
+        binding.chromeView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onDestroy() {
+        contentView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+        // The page that asked for a file goes away here, so its request ends without one.
+        answerFileChooser(null)
+        // A WebView has to leave the view tree before it is destroyed.
+        val webView = binding.chromeView
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.stopLoading()
+        webView.destroy()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_CODE) {
